The coin count and NSFW limit given to the AI paper state builder are narrowed to int without any check. A Long beyond int range wraps into a wrong number, often negative, and a fractional value is quietly truncated. A wrong or missing input is rejected only by a bare ClassCastException or NullPointerException that does not say which of the thirteen inputs caused it. The builder should refuse any count that would change on the way to int. Every rejected count or flag should fail with a message that names the input and shows what was passed, so a broken upstream value is found at once.

Today invoke creates a fresh builder, fills its fields, and runs invokeSuspend, which builds the CreateAiPaperState. Strings and lists are only cast. The two counts go through ((Number)x).intValue(), and the four flags are cast to Boolean and auto-unboxed. The comment at the coins line already admits that a Long beyond int range wraps and that a null ends in a NullPointerException. The unboxing comment says the same about the flags. So the weakness is real and written down in the file itself.

The narrowing is the serious part. A Long of 3000000000 passed as currentCoins becomes -1294967296 and goes into the state as the user's coin balance. A Double of 12.9 becomes 12. Neither raises an error, so the UI would show a wrong balance or NSFW limit with nothing to point at the cause. The typed failures are weaker too. A ClassCastException from the Number cast or an NPE from unboxing gives a stack line inside invoke, but not which of the six scalar inputs was bad. Several of them sit side by side with the same type, which makes that harder to tell.

I want one conversion for the counts that refuses any value that would change on the way to int. The test I use takes longValue and requires it to lie within Integer.MIN_VALUE and Integer.MAX_VALUE. It also requires doubleValue to equal that long exactly. Every int is exactly representable as a double, so an in-range whole number always passes. BigDecimal 2.5 fails, because 2.5 differs from 2.0. NaN fails, because NaN never equals anything. An infinity fails, because its longValue saturates far outside int range. A huge BigInteger whose low 64 bits happen to look small also fails, because its doubleValue is enormous. Any value that passes is returned as (int) of the long, which for an Integer gives exactly what intValue gives today.

The flags get a matching conversion that accepts only a Boolean. Everything else is refused with an IllegalArgumentException, and the message names the field and describes the value given, its class name and text, or the word null. I name each input by the field it fills, such as currentCoins or isStylesLoading. Those are the names a reader of the state and of this class already knows. A shared describe helper keeps the two error messages consistent.

I consider saturating the counts to Integer.MAX_VALUE instead of rejecting them. But a clamped coin balance is still a wrong balance shown as if it were true. Rejecting is the honest answer for data that cannot be held. I also leave the string and list casts alone. Their nulls are already refused by the state constructor, as the comment there says, and changing that path is outside this need.

Callers notice three things. A count that does not fit an int exactly now throws instead of producing a wrapped or truncated number. A null or non-Number count, and a null or non-Boolean flag, now throw IllegalArgumentException with a message, where before they threw NullPointerException or ClassCastException. Every valid call, an Integer count and a Boolean flag, builds the same state as now, including the OR of the two loading flags done in invokeSuspend, which I do not touch.

Three comments become false and need rewriting. The coins comment claims wrapping, the flag comment claims an NPE, and the header says each argument is cast and unboxed. The header should say instead that strings and lists are cast while counts and flags are converted with checks. The comment about strings and lists being rejected later stays true as written.

For examples: currentCoins of Integer 120 gives 120 now and 120 afterwards. currentCoins of Long 3000000000 gives -1294967296 now and afterwards throws "currentCoins does not fit in an int: 3000000000". currentNFSWLimit of Double 12.9 gives 12 now and is rejected afterwards. isLoading of null throws a bare NullPointerException now, and afterwards throws "isLoading must be a Boolean but was null".

A test should check several things. An Integer count passes through unchanged. Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE are both rejected, while Integer.MAX_VALUE itself as a Long is accepted. A fractional Double, NaN and a large BigInteger are rejected. Each flag, fed null or a String, fails with a message that contains its own field name. It should also check that styles false and engines true still give a state whose merged loading flag is true, so the new conversion does not disturb the existing merge.

@@ -1,7 +1,9 @@
 /*
  * Collects thirteen separate values and turns them into one CreateAiPaperState. invoke makes a
- * fresh instance for the given continuation, then casts and unboxes each argument into that
- * instance's fields. It then calls invokeSuspend on it directly, which copies the fields out and
+ * fresh instance for the given continuation, then casts each string and list argument into that
+ * instance's fields and converts the counts and flags with checks that refuse any value which
+ * would change on narrowing, naming the offending input in the IllegalArgumentException they
+ * throw. It then calls invokeSuspend on it directly, which copies the fields out and
  * builds the state, merging the styles and engines loading flags into one. invoke never reads the
  * fields of the instance it is called on, so one builder object can take repeated calls.
  */
@@ -63,26 +65,57 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
         CreateAiPaperStateBuilder createAiPaperStateBuilder = new CreateAiPaperStateBuilder(continuation);
         createAiPaperStateBuilder.message = (String)message;
-        // Any Number is accepted and narrowed by intValue, so a Long beyond int range wraps. A
-        // null fails with NullPointerException.
-        createAiPaperStateBuilder.currentCoins = ((Number)coins).intValue();
-        createAiPaperStateBuilder.currentNFSWLimit = ((Number)nsfwLimit).intValue();
+        // Counts must fit an int exactly: a Number beyond int range, a fractional value, a
+        // non-Number or a null is rejected with an IllegalArgumentException naming the input.
+        createAiPaperStateBuilder.currentCoins = toExactInt(coins, "currentCoins");
+        createAiPaperStateBuilder.currentNFSWLimit = toExactInt(nsfwLimit, "currentNFSWLimit");
         createAiPaperStateBuilder.imageUrl = (String)imageUrl;
-        // Unboxing a null Boolean throws NullPointerException; the same holds for the three other
+        // A null or non-Boolean flag is rejected the same way; this holds for the three other
         // flags below.
-        createAiPaperStateBuilder.isLoading = (Boolean)loading;
+        createAiPaperStateBuilder.isLoading = toFlag(loading, "isLoading");
         createAiPaperStateBuilder.styles = (List)styleList;
         // Strings and lists are only cast here. A null prompt, secondary prompt, engine or list is
         // rejected later by the state constructor's null checks.
         createAiPaperStateBuilder.currentSelectedSecondaryPrompt = (String)secondaryPrompt;
         createAiPaperStateBuilder.prompt = (String)prompt;
         createAiPaperStateBuilder.currentSelectedEngine = (String)engine;
-        createAiPaperStateBuilder.upscaleStatus = (Boolean)upscale;
+        createAiPaperStateBuilder.upscaleStatus = toFlag(upscale, "upscaleStatus");
         createAiPaperStateBuilder.engines = (List)engineList;
-        createAiPaperStateBuilder.isStylesLoading = (Boolean)stylesLoading;
-        createAiPaperStateBuilder.isEnginesLoading = (Boolean)enginesLoading;
+        createAiPaperStateBuilder.isStylesLoading = toFlag(stylesLoading, "isStylesLoading");
+        createAiPaperStateBuilder.isEnginesLoading = toFlag(enginesLoading, "isEnginesLoading");
         // Runs the new instance at once; the returned value is the built state, not a suspension
         // marker.
         return createAiPaperStateBuilder.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Converts a count to int, refusing any value that would change on narrowing. Every int is
+     * exact as a double, so a whole number in range always passes; a fraction, NaN, an infinity
+     * or a value outside int range does not.
+     */
+    private static int toExactInt(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a Number but was " + describe(value));
+        }
+        Number number = (Number)value;
+        long asLong = number.longValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE || number.doubleValue() != (double)asLong) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + number);
+        }
+        return (int)asLong;
+    }
+
+    /**
+     * Converts a flag to boolean, refusing null and any value that is not a Boolean.
+     */
+    private static boolean toFlag(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(name + " must be a Boolean but was " + describe(value));
+        }
+        return (Boolean)value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
